The insert-response handler only recognises the table1 and incid_no elements when their case matches exactly. If the service sends Table1 or INCID_NO, every row is silently ignored: the list comes back empty and the shared incident id is never refreshed. I want callers to be able to ask for case-insensitive tag matching, while the default behaviour stays exactly as it is today.

At present the handler compares localName against the literals "table1" and "incid_no" with String.equals, in both startElement and endElement. The header comment says plainly that tag names are compared with exact case. A response whose rows are named Table1, for example, never sets in_table1. It never clears IncidentID and never adds a CreateIncidentInsertDetails. Nothing fails loudly. getIncidentCreateDetails just returns an empty list, and the static IncidentID keeps whatever an earlier parse left in it, which a caller could easily mistake for the new id. That is the gap I want to close. It has to be opt-in, because existing behaviour must not change for callers who build the handler with the no-argument constructor. IncidentCreate does exactly that.

I could lower-case localName once at the top of each callback. That would force the new behaviour on everyone, though, and it spreads the decision across two methods. Instead I add an explicit no-argument constructor that delegates with false, and I add a constructor that takes the option and stores it in a final field. A small private isTag helper does the comparison. It uses equalsIgnoreCase when the option is on and the original localName.equals otherwise. That keeps the default path byte-for-byte the same, since the literal check is still localName.equals(tag). All four tag checks then go through one place. equalsIgnoreCase compares character by character and does not depend on locale, so a device locale with unusual case rules cannot break the match the way toLowerCase() without a locale could.

Both start and end checks must use the helper. If only startElement ignored case, a Table1 row would set in_table1 and clear IncidentID, but no entry would ever be added, which is worse than today. The same goes for incid_no: if only the start tag matched, in_incid_no would stay true past the closing tag, and later text in the document could overwrite the id. The header comment also has to be corrected, because exact-case matching becomes the default rather than the only behaviour.

Take the input <NewDataSet><Table1><INCID_NO>123</INCID_NO></Table1></NewDataSet>. Today, and with the default constructor after the change, nothing matches. The list is empty and IncidentID keeps its previous value. With ignore-case switched on, the Table1 start clears IncidentID, characters sets it to "123", and the Table1 end adds one entry holding "123". The lower-case input <table1><incid_no>45</incid_no></table1> gives one entry with "45" in both modes. The existing behaviour where a split text chunk keeps only its last part is untouched. That is a separate concern.

A test should parse the mixed-case document with both constructors. It should assert an empty list for the default and a single "123" entry for the ignore-case handler. It should also check that the lower-case document produces identical results in both modes. Finally, it should confirm that in ignore-case mode the incid_no flag resets at the upper-case closing tag, so trailing text after </INCID_NO> but inside Table1 does not replace the id.

@@ -1,7 +1,8 @@
 /*
  * Gathers the ids returned by an incident insert call as a SAX handler, one
  * CreateIncidentInsertDetails per table1 element. The incid_no text goes into the static
- * IncidentID and is read when table1 closes; tag names are compared with exact case.
+ * IncidentID and is read when table1 closes; tag names are compared with exact case unless the
+ * handler is built to ignore case.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -36,18 +37,40 @@
 
 	}
 
+	private final boolean ignoreTagCase;
+
+	/** Matches table1 and incid_no with exact case. */
+	public HanldlerCreateIncident_Insert() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreTagCase when true, table1 and incid_no also match case variants such as
+	 *            Table1 or INCID_NO.
+	 */
+	public HanldlerCreateIncident_Insert(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
+
+	private boolean isTag(String localName, String tag) {
+		if (ignoreTagCase) {
+			return tag.equalsIgnoreCase(localName);
+		}
+		return localName.equals(tag);
+	}
+
 	// ========== Start Element ==========//
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if (localName.equals("table1")) {
+		if (isTag(localName, "table1")) {
 			this.in_table1 = true;
 			// Clearing at the start of each row stops an id from an earlier row or earlier parse,
 			// held in this shared static, from being reused.
 			IncidentID = null;
 
-		} else if (localName.equals("incid_no")) {
+		} else if (isTag(localName, "incid_no")) {
 			this.in_incid_no = true;
 		}
 
@@ -83,7 +106,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (localName.equals("table1")) {
+		if (isTag(localName, "table1")) {
 			this.in_table1 = false;
 			// One entry is added per table1 with IncidentID as it stands, which is null if this
 			// table1 had no incid_no.
@@ -93,7 +116,7 @@
 
 		}
 
-		else if (localName.equals("incid_no")) {
+		else if (isTag(localName, "incid_no")) {
 			this.in_incid_no = false;
 		}
 
